Adding a behaviour leaves no trace in the device log. This matters most when several id numbers are entered. If one of the saves does not succeed, the screen simply stays open. Nothing then says which students already have the behaviour recorded and which are still missing, so a retry can create duplicates.

Other steps are also silent: an empty type list from the server, a search that matches several students, and an add that is refused by a check.

I want each step of an add to be traceable in logcat, including which students are still pending. What the user sees on screen should not change.

The screen does its whole job in a handful of callbacks. Its only output is what lands in the widgets plus the occasional `say` toast. Nothing is written to logcat anywhere. When something goes sideways, the only evidence is whatever the base `Reply` class decides to show on failure. I can't reconstruct after the fact what was typed, what was found, or which requests were sent.

The sharpest gap is in `postBehaviours`. The count lives in `left`, a one-element array that starts at `students.size()`. Each `Reply` only overrides `success`, so only a success decrements it, and the toast and `popBackStack` happen when it reaches zero.

Say three students with ids 11, 12 and 13 are found, and the save for 12 does not succeed. Then `left` goes 3, 2, 1 and stops. The screen stays, and whatever `Reply` does on failure is probably a generic message. Nothing records that 11 and 13 were saved and 12 was not. If the user taps add again, all three are posted a second time.

That is the case I most want diagnosable. I'll keep a list of pending student ids next to the counter. It is built in its own pass before any request goes out, so it is complete even if a callback were to run synchronously. Each success removes its own id. When the counter is not yet zero, the success logs the student just saved, how many of the total are left, and the remaining ids.

With the example above, the log reads "Saved behaviour for student 11, 2 of 3 still waiting: [12, 13]" and then "Saved behaviour for student 13, 1 of 3 still waiting: [12]". The last such line names exactly the students whose behaviour is missing. With all three succeeding, the final line is "Saved behaviour for student 13, all 3 saved" (or whichever id finishes last), followed by the existing toast and pop.

To make this work, the student id is read once into a final local, `studentId`. The `.with("studentId", ...)` call uses that local instead of calling `student.text("id")` again, so the saved record is unchanged.

I considered overriding a failure method on `Reply` to log the error itself. But I only know `Reply` through its `success(T, Response)` shape here. Overriding something I haven't confirmed the signature of is riskier than tracking pending ids, which needs nothing from the base class. It would also risk replacing whatever failure handling `Reply` already does. The pending list gives the same answer to "which student failed" without touching that path.

The empty-students case also deserves a line. The existing comment already says that with no students nothing is saved and the screen stays. That is silent today, so I'll log a warning in that branch, and the comment stays true.

Before the loop, one summary line records the type id, the date, the title and the total. That ties the per-student lines to one attempt.

The type loading in `onCreateView` is the next weak spot. `types` is replaced by the server's list, and the spinner gets "Select type" followed by one title per record. If the server returns an empty list, the spinner holds only the placeholder. Then `getSelectedItemPosition()` can never exceed 0, and `onAddBehariourClicked` will always answer "Choose the behaviour type". That looks like a user mistake rather than missing data.

So I'll log the load request and the count received, with a warning when the count is zero. I'll also log a warning for any type whose title is null or empty. Such a type shows as a blank spinner row, which is otherwise hard to explain. The loop body becomes a block for this, but it still adds `type.text("title")` to `titles` unchanged. The comment about index n matching position n + 1 still holds.

The checkbox listener gets a debug line saying which input is now active. `findStudents` logs which field it reads from and the raw typed text. I don't know how `splitIds` tokenises, or what type it returns, so I log the string before splitting rather than guessing at its result. The raw text is what someone debugging a "student not found" would want anyway.

In `onSearchIdNoClicked`, only the first student fills the name and class fields, even when several ids match. I'll log the number found. When there is more than one, I'll also say that only the first, by id, is shown. When the list is empty, the existing `people.get(0)` still behaves as it does today. The log line just before it will at least show that zero students came back. I'm deliberately not adding a guard there, since changing what the search does is outside this task.

`onAddBehariourClicked` runs three checks in order and reports only the first failure. Each refusal gets a debug line. The type refusal includes the spinner position and `types.size()`, which tells apart the placeholder (position 0 with types loaded) from types never having loaded (position -1, as the existing comment notes).

On the passing path, the `found` callback resolves `types.get(type - 1)` into a local. It logs the number of students and the chosen type id with its spinner position, then passes the same record to `postBehaviours` as before.

The attachment option handlers and `onAttachmentAdded` get one debug line each: which source was picked, and the name of each attachment added. When an attachment doesn't appear in the list, the log then shows whether the pick was started and whether the base class ever reported the addition.

All of this uses `android.util.Log`, so one import is needed. A single `TAG` constant, "CreateBehaviourAdd", keeps the lines filterable; it is under the old 23-character tag limit. Refusals, progress and normal flow use `Log.d`. Conditions that leave the screen unable to finish use `Log.w`: no types, a blank type title, and no students to save.

No toast text, validation order, request body, endpoint name or navigation changes. The binding class calls the same public handlers with the same names, and the list screen still constructs the fragment with no arguments.

A test for this should open the form, enter three ids, and let two of three save replies succeed. It then checks that the screen has not popped, and that the pending list logged after the second success holds only the third id. A second case can return an empty type list and check that tapping add still only produces "Choose the behaviour type", with the warning logged.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,9 @@
   @BindView(R.id.cvDocument)
   CardView cvDocument;
 
+  /** Tag of this screen's logcat lines, so one add-behaviour attempt can be followed end to end. */
+  private static final String TAG = "CreateBehaviourAdd";
+
   /** The server's behaviour types, after the "Select type" entry at position 0. */
   List<Record> types = new ArrayList<>();
 
@@ -100,19 +104,33 @@
         // selects.
         llSingleId.setVisibility(checked ? View.GONE : View.VISIBLE);
         llMultipleId.setVisibility(checked ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Id input switched to " + (checked ? "multiple" : "single"));
       }
     });
     // The filter map is empty, so the request asks for the types without any condition.
+    Log.d(TAG, "Loading behaviour types");
     api().getRecords("behaviourTypes", new HashMap<String, String>(), new Reply<List<Record>>() {
       @Override
       public void success(List<Record> records, Response response) {
         // The list is replaced by the server's list, whose index n matches spinner position n + 1.
         types = records;
+        Log.d(TAG, "Loaded " + records.size() + " behaviour types");
+        if (records.isEmpty()) {
+          // Only the placeholder is offered then, so the type check can never pass on this screen.
+          Log.w(TAG, "No behaviour types returned, only the placeholder can be chosen");
+        }
         List<String> titles = new ArrayList<>();
         // The placeholder holds position 0, so an untouched spinner fails the type check in
         // onAddBehariourClicked.
         titles.add("Select type");
-        for (Record type : records) titles.add(type.text("title"));
+        for (Record type : records) {
+          String typeTitle = type.text("title");
+          if (typeTitle == null || typeTitle.isEmpty()) {
+            // Such a type still takes its spinner row, which then shows blank.
+            Log.w(TAG, "Behaviour type " + type.text("id") + " has no title");
+          }
+          titles.add(typeTitle);
+        }
         acsType.setAdapter(new ArrayAdapter<>(mActivity, R.layout.simple_spinner_item, titles));
       }
     });
@@ -126,6 +144,10 @@
 
   void findStudents(OnFound onFound) {
     String typed = cbIdMultiple.isChecked() ? acetIdNoMultiple.getText().toString() : acetIdNo.getText().toString();
+    // The raw text is logged before splitting, as typed, so a missed student can be traced back to
+    // the input.
+    Log.d(TAG, "Looking up students by idNo from the " + (cbIdMultiple.isChecked() ? "multiple" : "single")
+            + " field: \"" + typed + "\"");
     // The typed text is split by splitIds and matched against the idNo field of the "students"
     // records.
     findPeople("students", "idNo", splitIds(typed), onFound);
@@ -140,6 +162,12 @@
     findStudents(new OnFound() {
       @Override
       public void found(List<Record> people) {
+        if (people.size() > 1) {
+          Log.d(TAG, "Search found " + people.size() + " students, only the first, " + people.get(0).text("id")
+                  + ", is shown");
+        } else {
+          Log.d(TAG, "Search found " + people.size() + " students");
+        }
         // Only the first student found fills the fields, even when several ids are typed.
         acetName.setText(people.get(0).text("name"));
         acetClass.setText(people.get(0).text("className"));
@@ -175,23 +203,27 @@
   @OnClick(R.id.llGallery)
   public void OnGalleryClicked(View view) {
     showAttachmentOptions(View.GONE);
+    Log.d(TAG, "Attachment from gallery requested");
     pickAttachment(Intent.ACTION_GET_CONTENT, "image/*");
   }
 
   @OnClick(R.id.llCamera)
   public void OnCameraClicked(View view) {
     showAttachmentOptions(View.GONE);
+    Log.d(TAG, "Attachment from camera requested");
     pickAttachment(MediaStore.ACTION_IMAGE_CAPTURE, null);
   }
 
   @OnClick(R.id.llDocument)
   public void OnDocumentClicked(View view) {
     showAttachmentOptions(View.GONE);
+    Log.d(TAG, "Attachment from documents requested");
     pickAttachment();
   }
 
   @Override
   protected void onAttachmentAdded(String name) {
+    Log.d(TAG, "Attachment added: " + name);
     // The whole list is rebuilt from attachmentNames after each addition.
     showRows(rvAttachment, null, attachmentNames());
   }
@@ -205,10 +237,15 @@
     final String title = acetTitle.getText().toString().trim();
     // The checks run in order and only the first failing one is reported.
     if (type < 1) {
+      // The loaded count tells the placeholder (types loaded) apart from types that never arrived.
+      Log.d(TAG, "Add refused: no behaviour type chosen, spinner position " + type + " with " + types.size()
+              + " types loaded");
       say("Choose the behaviour type");
     } else if (date.isEmpty()) {
+      Log.d(TAG, "Add refused: no date chosen");
       say("Choose the date");
     } else if (title.isEmpty()) {
+      Log.d(TAG, "Add refused: empty title");
       say("Enter a title");
     } else {
       findStudents(new OnFound() {
@@ -216,7 +253,10 @@
         public void found(List<Record> students) {
           // The placeholder is skipped: spinner position 2 reads types.get(1), the second type
           // from the server.
-          postBehaviours(students, types.get(type - 1), date, title);
+          Record chosen = types.get(type - 1);
+          Log.d(TAG, "Found " + students.size() + " students for behaviour type " + chosen.text("id")
+                  + " (spinner position " + type + ")");
+          postBehaviours(students, chosen, date, title);
         }
       });
     }
@@ -228,10 +268,23 @@
     // With three students it goes 3, 2, 1, 0, and the toast and pop happen only on the third
     // success. With no students nothing is saved and the screen stays.
     final int[] left = {students.size()};
+    final int total = students.size();
+    if (students.isEmpty()) {
+      Log.w(TAG, "No students to save the behaviour for, nothing is sent and the screen stays");
+    }
+    Log.d(TAG, "Saving behaviour \"" + title + "\" of type " + type.text("id") + " on " + date + " for " + total
+            + " students");
+    // The ids still waiting for a successful save. It is filled before any request goes out, and
+    // each success removes its own id, so when the screen stays the last logged list names the
+    // students whose behaviour was not saved.
+    final List<String> pending = new ArrayList<>();
+    for (Record student : students) pending.add(student.text("id"));
     for (Record student : students) {
+      final String studentId = student.text("id");
+      Log.d(TAG, "Sending behaviour for student " + studentId);
       // Each student's record gets the same type, date, title, remark and attachments list, and
       // only the student and class fields differ.
-      Record behaviour = new Record().with("studentId", student.text("id")).with("studentName", student.text("name"))
+      Record behaviour = new Record().with("studentId", studentId).with("studentName", student.text("name"))
               .with("classId", student.text("classId")).with("className", student.text("className"))
               .with("typeId", type.text("id")).with("typeTitle", type.text("title")).with("date", date)
               .with("title", title).with("remark", acetRemark.getText().toString().trim())
@@ -239,8 +292,15 @@
       api().saveRecord("behaviours", behaviour, new Reply<Record>() {
         @Override
         public void success(Record saved, Response response) {
+          pending.remove(studentId);
           if (--left[0] == 0) {
+            Log.d(TAG, "Saved behaviour for student " + studentId + ", all " + total + " saved");
             say("Behaviour saved");
+          } else {
+            Log.d(TAG, "Saved behaviour for student " + studentId + ", " + left[0] + " of " + total
+                    + " still waiting: " + pending);
+          }
+          if (left[0] == 0) {
             mActivity.getSupportFragmentManager().popBackStack();
           }
         }
